Team actions that the server answers with a plain yes or no (inviting, removing, accepting an invitation, binding couriers' companies, changing team status, handling others' packages, disbanding) each carry their own copy of the code that reacts to the reply. Changing how such a reply is treated means repeating the same work seven times, and the two actions that deliberately behave differently look like oversights. Please define that reaction once, with the deviations stated openly where they apply. Messages, loading indicator, callback values and their order must stay exactly as they are for every action.

Seven requests here are answered with a ResponseBooleanBean: invitedCourier, setHandleOtherPackages, setTeamStatus, acceptInvitation, bindTeamExpress, removeTeamCourier and disCourierTeam. Each one passes its own anonymous BaseHttpSubscriber to subscribe, and each of those objects spells out the full reaction to success and to failure. The reaction is a rule about how a team action reports back to the screen, yet no single place states it.

Five of the seven objects do the same thing. On success they call hideLoading, then sendMessage with t.excuteMsg, then the callback with t.isExcuteResult. On error they call hideLoading, then sendMessage with errorMsg, then the callback with false. The handlers for acceptInvitation and bindTeamExpress match line for line, and the other three differ from them only in comments.

The remaining two differ in behaviour. The handler for setHandleOtherPackages never touches the loading indicator and invokes no callback, so it only shows a message. The handler for disCourierTeam also leaves the indicator alone, and on success it invokes the callback without showing excuteMsg. Someone reading either object has to compare it with the other six to notice this, and even then cannot tell a decision from a forgotten line.

That is the actual cost of the present shape. If the rule changes, for example if the message should come after the callback, six objects have to be found and changed consistently. Missing one would compile and would show up only as one team action behaving oddly.

I want one private function that builds the subscriber, which I call commandSubscriber. The default is the rule that the five common actions follow. Two Boolean parameters, tracksLoading and announcesResult, name the ways in which an action may depart from it, and both default to true. The call for disCourierTeam then reads commandSubscriber(callback, tracksLoading = false, announcesResult = false), which states both exceptions at the place where they apply.

I considered folding the whole request into the shared function, including the commitHttpRequest call and the showLoading call. I decided against it for two reasons. The function would have to name the type that the API service methods return, which nothing in these handlers spells out. It would also fix one position for showLoading relative to building the body, and I would have to check that every action agrees on that order. Sharing only the subscriber keeps each request where it is and still removes all the repetition that matters.

A base class for such view models would be the other obvious direction, but the rule is about team actions and their ResponseBooleanBean replies. Nothing here suggests that other screens want the same defaults, so a private function in this class is the smallest scope that covers every use.

The callback parameter needs some care because of setHandleOtherPackages. Passing an empty lambda would work, but then the success path would read t.isExcuteResult for a request whose handler does not read it today. I make the parameter nullable and call it with callback?.invoke(t.isExcuteResult). Kotlin skips the argument when the receiver of a safe call is null, so with null passed the handler still reads only excuteMsg, as it does now.

Take an invitation that the server refuses, with isExcuteResult false and excuteMsg "Team is full". The present handler hides the indicator, shows "Team is full" and invokes the callback with false. Under the shared function tracksLoading and announcesResult are both true, so the same three calls happen in the same order with the same values. A transport failure such as onError(500, "timeout") also gives the same result in both forms: the indicator is hidden, "timeout" is shown and the callback receives false.

Now take disCourierTeam with isExcuteResult true and excuteMsg "OK". The present handler only invokes the callback with true. With both flags false, the shared function skips hideLoading and skips the message, and then invokes the callback with true. If the same request ends in onError(500, "timeout"), the error text is shown and the callback receives false, because announcesResult governs only the success path. The comment on the function has to say so, since the flag could otherwise be read as silencing errors too.

Writing the flags out exposes one consequence of today's behaviour. When disCourierTeam comes back with isExcuteResult false and an explanation in excuteMsg, that explanation is never shown; the callback only gets false. I keep this, because the goal is to leave every outcome unchanged, and the screen may well show its own text. If it should change later, that becomes a matter of one argument instead of a new handler body.

Name resolution inside the subscriber should not shift. The calls to hideLoading and sendMessage already sit inside anonymous subscribers within this class, and they stay in that position in the shared function. The function is declared to return BaseHttpSubscriber<ResponseBooleanBean>, the supertype of the objects that subscribe receives today, so the same subscribe call should apply. Each call creates a fresh object, so no subscriber is shared between two requests and no callback can leak from one action into another.

GroupTeamUserListActivity and InvitationMembersActivity are both built on GroupViewModel, so the public methods must keep their names, parameters and callback types. Only the argument given to subscribe changes in each of them, and the new function is private, so neither activity needs any adjustment. The comments that explained the message and the callback in individual handlers belong with the shared rule now, so I carry their content over to it.

A test should pin down the order of calls as well as their presence. For one common action I would check success with a true flag, success with a false flag, and an error, each time recording hideLoading, sendMessage and the callback in sequence. For setHandleOtherPackages I would check that hideLoading is never called and that the message appears on both paths. For disCourierTeam I would check that a success shows no message, that an error shows errorMsg, and that the callback receives the server's flag or false accordingly.

@@ -106,21 +106,7 @@
             HttpApiHelper.getInstance().appApiService.invitedCourier(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                hideLoading()
-                // The server's message is shown whether or not the invitation succeeded; the
-                // callback gets only the result flag.
-                sendMessage(t.excuteMsg)
-                callback.invoke(t.isExcuteResult)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+        ).subscribe(commandSubscriber(callback))
     }
 
     /**
@@ -276,15 +262,7 @@
             HttpApiHelper.getInstance().appApiService.setHandleOtherPackages(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                sendMessage(t.excuteMsg)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendMessage(errorMsg)
-            }
-        })
+        ).subscribe(commandSubscriber(null, tracksLoading = false))
     }
 
     /**
@@ -304,21 +282,7 @@
             HttpApiHelper.getInstance().appApiService.setTeamStatus(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                hideLoading()
-                // The server message is shown before the callback runs, so UI reacting to the flag
-                // follows the message.
-                sendMessage(t.excuteMsg)
-                callback.invoke(t.isExcuteResult)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+        ).subscribe(commandSubscriber(callback))
     }
 
     /**
@@ -342,19 +306,7 @@
             HttpApiHelper.getInstance().appApiService.acceptInvitation(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                hideLoading()
-                sendMessage(t.excuteMsg)
-                callback.invoke(t.isExcuteResult)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+        ).subscribe(commandSubscriber(callback))
     }
 
     /**
@@ -374,19 +326,7 @@
             HttpApiHelper.getInstance().appApiService.bindTeamExpress(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                hideLoading()
-                sendMessage(t.excuteMsg)
-                callback.invoke(t.isExcuteResult)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+        ).subscribe(commandSubscriber(callback))
     }
 
     /**
@@ -432,20 +372,7 @@
             HttpApiHelper.getInstance().appApiService.removeTeamCourier(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                hideLoading()
-                sendMessage(t.excuteMsg)
-                callback.invoke(t.isExcuteResult)
-            }
-
-            // On failure the error message is shown and the callback receives false.
-            override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoading()
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+        ).subscribe(commandSubscriber(callback))
     }
 
     /**
@@ -462,16 +389,44 @@
             HttpApiHelper.getInstance().appApiService.disCourierTeam(
                 body
             )
-        ).subscribe(object : BaseHttpSubscriber<ResponseBooleanBean>() {
-            // The callback receives the server's result flag from the response body.
+        ).subscribe(commandSubscriber(callback, tracksLoading = false, announcesResult = false))
+    }
+
+    /**
+     * Builds the subscriber for every team action that the server answers with a
+     * ResponseBooleanBean. By default it hides the loading indicator, shows the server's message
+     * and then reports the result flag; an action that departs from this says so in its call.
+     *
+     * callback receives the server's flag, or false on error; null means nobody is waiting for it.
+     * tracksLoading is false for actions that never show the loading indicator.
+     * announcesResult is false for actions that show no message when the server replies; error
+     * text is shown regardless.
+     */
+    private fun commandSubscriber(
+        callback: ((Boolean) -> Unit)?,
+        tracksLoading: Boolean = true,
+        announcesResult: Boolean = true
+    ): BaseHttpSubscriber<ResponseBooleanBean> {
+        return object : BaseHttpSubscriber<ResponseBooleanBean>() {
             override fun onSuccess(t: ResponseBooleanBean) {
-                callback.invoke(t.isExcuteResult)
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                sendMessage(errorMsg)
-                callback.invoke(false)
-            }
-        })
+                if (tracksLoading) {
+                    hideLoading()
+                }
+                // The message is shown whether or not the action succeeded, and before the
+                // callback runs, so UI reacting to the flag follows the message.
+                if (announcesResult) {
+                    sendMessage(t.excuteMsg)
+                }
+                callback?.invoke(t.isExcuteResult)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String) {
+                if (tracksLoading) {
+                    hideLoading()
+                }
+                sendMessage(errorMsg)
+                callback?.invoke(false)
+            }
+        }
     }
 }
